The junk-tab test never checks that tapping the junk tile actually asks for the junk screen. It takes whatever intent was recorded and hands it to open(), which builds a JunkFilesActivity from its class argument anyway. The test also leaves the home screen running after it finishes. The test should fail if the tile targets the wrong screen, and it should close the home screen when it is done.

Right now the test builds HomeActivity, clicks R.id.rl_junk, and passes shadowOf(app).getNextStartedActivity() straight into open(). open() calls Robolectric.buildActivity(JunkFilesActivity.class, intent). The activity that comes out is decided by that class argument, not by the intent's component. So if the tile's click started some other screen, the test would still get a JunkFilesActivity and every later assertion would still pass. The one link the test's name promises, that the junk tab leads to the scan, is never checked. A second gap makes this worse. getNextStartedActivity pops the oldest recorded start. If HomeActivity starts anything while it is being set up, the popped intent is that earlier one and not the tile's, and nothing would notice.

Here is a concrete case. Suppose the tile's click recorded an intent whose component is HomeActivity itself. Today open() still yields a JunkFilesActivity, rows reach 5, and the test passes. With the fix, the recorded class name "com.example.zhou.garbageclassification.activity.HomeActivity" is compared against JunkFilesActivity.class.getName() and the test fails right at the click. In the normal case, the tile starts JunkFilesActivity, the names match, and the rest of the test runs exactly as before on the same intent.

The fix is to clear the recorded starts just before the click, so the only intent left is the one the click produced. Then the test asserts that this intent exists and names JunkFilesActivity, before replaying it. I compare class names rather than building a ComponentName from app. The tile may set the component through a different context, and the class name is the part that matters. I also considered swapping open() for a real launch path, but Robolectric does not start activities from startActivity. Replaying the checked intent keeps the existing design and just closes the hole.

The home screen is the other loose end. Its controller is a local that is never paused, stopped or destroyed, so HomeActivity stays resumed alongside the junk screen for the whole test and is never torn down. I keep its controller in a field next to ctl. I pause and stop it just before the junk screen opens, as a device would when the new screen covers it. tearDown destroys it when it is set. Only this one test sets the field, so tearDown checks for it, and the other three tests tear down exactly as they do today. The comment above the replay is rewritten, since it no longer describes the whole step.

Nothing else changes. The rows, sizes, result header and file-existence checks stay as they are, so no check is loosened. The new assertions pin down that the click produced an intent and that it names the junk screen.

@@ -59,6 +59,8 @@
      * must destroy the previous controller first.
      */
     ActivityController<JunkFilesActivity> ctl;
+    /** Set only by the test that starts from the home screen; tearDown destroys it when set. */
+    ActivityController<HomeActivity> homeCtl;
 
     @Before
     public void setUp() {
@@ -75,6 +77,10 @@
     @After
     public void tearDown() {
         ctl.pause().stop().destroy();
+        if (homeCtl != null) {
+            // The home screen was paused and stopped when the junk screen opened over it.
+            homeCtl.destroy();
+        }
         // The draw-traversal flag is static, so it is switched off again for later test classes.
         ShadowView.setUseRealDrawTraversals(false);
     }
@@ -142,12 +148,21 @@
         // row: 3000 + 4000 = 7000 B.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(outApk.getPath(), pkg("com.x.gone"));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        homeCtl = Robolectric.buildActivity(HomeActivity.class).setup().visible();
         shadowOf(getMainLooper()).idle();
-        home.findViewById(R.id.rl_junk).performClick();
-        // The junk tile's click only records the started intent, so it is replayed through open()
-        // to get a running JunkFilesActivity.
-        JunkFilesActivity a = open(shadowOf(app).getNextStartedActivity());
+        // Starts recorded while the home screen came up are dropped, so the next started intent
+        // is the one the tile's click produced.
+        shadowOf(app).clearNextStartedActivities();
+        homeCtl.get().findViewById(R.id.rl_junk).performClick();
+        // The junk tile's click only records the started intent. open() builds a
+        // JunkFilesActivity whatever the intent names, so the intent is first checked to target
+        // that screen, then replayed through open() to get a running JunkFilesActivity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(JunkFilesActivity.class.getName(), started.getComponent().getClassName());
+        // The home screen is paused and stopped, as it would be once the junk screen covers it.
+        homeCtl.pause().stop();
+        JunkFilesActivity a = open(started);
         ViewGroup rows = a.findViewById(R.id.llt_type_container);
         Waits.until(() -> rows.getChildCount() == 5);
         View progress = a.findViewById(R.id.clean_progress_view);
